In word mode, following and preceding lose words whose last letter is not a single plain char. A word ending in a combining mark, such as "cafe" plus U+0301 or much Hindi and Thai text, or in a letter stored as a surrogate pair, gives null or is stepped over, so navigation by word stalls or skips text. An offset inside such a letter can also cut it in half. Word mode should treat these letters by the same start and end rules as any other, and never split one. Spans for plain text stay as they are.

Word mode decides where a word ends by looking at one char. isWordEnd asks isWordChar(i - 1), and isWordChar reads the code point that starts at that index and passes it to Character.isLetterOrDigit. That works when the last letter of a word is one char long. It fails when the last char is a combining mark, because a mark is neither a letter nor a digit, and it fails when the last char is the low half of a surrogate pair, because a low surrogate read alone is not a letter either.

Take "cafe" followed by U+0301, a space and "bar", nine chars in all. The word iterator keeps a mark with its base, so the boundaries are probably 0, 5, 6 and 9. following(0) finds a letter at 0 and asks for the next boundary, which is 5. isWordEnd(5) then tests index 4, finds the mark and says no, so the result is null. The caller is told there is no word at all, although "bar" is still ahead. What I want is 0..5.

The way back fails differently. preceding(6) sees the space and steps to 5, sees the mark and steps to 0, asks for the boundary before 0, gets -1 and returns null. Had there been an earlier plain word, the walk would have carried on and returned that one, silently passing over the accented word. With the whole letter taken into account, the walk stops at 5 and the span is 0..5 again.

Surrogate pairs show the same fault without any mark. With "a" followed by U+10428, three chars long, following(0) reaches the boundary 3 and isWordEnd(3) looks at index 2, the low half, so the answer is null. Asking preceding(2), an offset between the halves, is worse: isWordChar(1) reads the full letter from its high half, accepts it, and the span 0..2 ends in the middle of that letter.

The root cause is that "the letter before i" is treated as "the letter at i - 1". So I want one question that really looks backwards. isWordCharBefore reads with codePointBefore, steps over any marks by their char count, and judges the first code point that is not a mark. If only marks precede the offset, nothing is being extended and the answer is false.

The tempting shortcut is to let isWordChar itself accept marks. I decide against it. It would let a span begin on a bare mark, it would make a mark after a space or a symbol look like a word, and it would still leave the low surrogate unread. isWordChar is also public, and its answer for a given index is best left alone. It stays the forward test, and the new method is the backward one.

isWordEnd then becomes: a letter or digit ends at i, and either i is the end of the text or neither a new word character nor the rest of the current one sits there. The second half matters. Today the offset between "e" and its mark counts as a word end, because the mark is not a word character; afterwards it does not, since the letter is not finished there. isWordEnd is public too, so that is a change a direct caller could notice, and it is the intended one. An index beyond the text must go on giving false, and because codePointBefore would throw for it, isWordCharBefore checks the length first.

The start of a word needs the same care. preceding accepts a boundary only if a letter starts there and none stands directly before it, and that second test is again isWordChar(preceding - 1). I put the pair of conditions into isWordStart with the backward test. This makes one case stricter: if the iterator puts a boundary straight after a letter with marks or a supplementary letter, and another letter follows, that boundary is now refused as a word start, as it already is after a plain letter.

Offsets inside a letter need a rule as well. Word mode already returns the part of a word on the asked side of the offset, so the natural rule is to move to the nearest edge of the letter in the direction of travel. following moves on past the remaining chars, and preceding moves back to the start. In the surrogate example preceding(2) then starts from 1 and gives 0..1, the plain "a". For "e", U+0301 and "a", following(1) currently jumps to the boundary at 3 and ends with null; now it moves to 2 and gives 2..3.

This does change one span that exists today. For "cafe" plus U+0301, preceding(4) returns 0..4, an "e" stripped of its accent, and it will return 0..3. I think that is right, because a span that cuts a letter is exactly what the request rules out, and an offset between a letter and its mark is unlikely to come from a span this class produced.

Both word walks carry extra conditions that I can drop once the tests are sound. In following, the loop condition repeats !isWordChar(i) in a way that makes the rest of it irrelevant, so it reduces to that one test. In preceding, isWordEnd(i) can only be true when isWordChar(i - 1) is, so it adds nothing, and the special case for i at 0 falls out by itself: no letter ends at 0, the iterator is asked for the boundary before it, and -1 gives null as before.

Since I am reshaping the preceding loop anyway, I give it the same form as following: align the offset, walk to a word, then check the far boundary. Each walk fetches the iterator once, before the loop. Every path past the length checks already reaches an iterator use today, so an unset iterator still ends in throwUninitialized with "impl" and no result slips through ahead of it.

Marks are the three Unicode mark categories that Character.getType reports: non-spacing, spacing and enclosing. Spacing marks have to be there because Devanagari vowel signs such as U+0940 are in that group. Enclosing marks mean that a digit with a keycap also counts as a word. Joiners such as U+200D are format characters, not marks, and I leave them out; including them would be a separate decision about what a word is.

A test should set a real word iterator and pin following(0) and preceding(6) on the accented example at 0..5, and the three-char surrogate example at 0..3 both ways. It should also cover the offsets inside a letter, text that begins with a mark, and isWordEnd one past the length giving false. Plain text needs a guard too: "hi there" must still give 3..8 from offset 2 forwards and from offset 8 backwards.

@@ -2,6 +2,8 @@
  * Finds the text span around an offset using the java.text.BreakIterator in iterator: mode 0
  * returns the span between two adjacent boundaries, and any other mode returns only spans that
  * begin on a letter or digit and end right after one, before a non-letter or the end of text.
+ * In those other modes a letter or digit is taken whole, with both halves of a surrogate pair
+ * and all combining marks that follow it, and an offset inside one first moves to its edge.
  * setText feeds both the base text and the iterator and must come before following or preceding.
  * The constructor does not set iterator; each use while it is null goes to
  * ObjectsUtil.throwUninitialized with "impl". Spans come from range(start, end), and null means
@@ -34,27 +36,28 @@
             if (i < 0) {
                 i = 0;
             }
+            // An offset inside a character, between its surrogates or before one of its marks,
+            // moves on to the end of that character, so that no span starts with a part of it.
+            while (isInsideCharacter(i)) {
+                i++;
+            }
+            BreakIterator breakIterator = this.iterator;
+            if (breakIterator == null) {
+                ObjectsUtil.throwUninitialized("impl");
+                throw null;
+            }
             // Moves forward boundary by boundary while the character at i is not a letter or
             // digit; running out of boundaries (-1) yields null.
-            while (!isWordChar(i) && (!isWordChar(i) || (i != 0 && isWordChar(i - 1)))) {
-                BreakIterator breakIterator = this.iterator;
-                if (breakIterator == null) {
-                    ObjectsUtil.throwUninitialized("impl");
-                    throw null;
-                }
+            while (!isWordChar(i)) {
                 i = breakIterator.following(i);
                 if (i == -1) {
                     return null;
                 }
             }
-            BreakIterator breakIterator2 = this.iterator;
-            if (breakIterator2 == null) {
-                ObjectsUtil.throwUninitialized("impl");
-                throw null;
-            }
             // The next boundary must close a word, else null: in "hi there" from offset 2 the loop
-            // moves to 3, following(3) is 8, the end of "there", so the span is 3..8.
-            int following = breakIterator2.following(i);
+            // moves to 3, following(3) is 8, the end of "there", so the span is 3..8. Marks on the
+            // last letter belong to the word: "cafe" plus U+0301 from offset 0 gives 0..5.
+            int following = breakIterator.following(i);
             if (following != -1 && isWordEnd(following)) {
                 return range(i, following);
             }
@@ -103,17 +106,42 @@
 
     public boolean isWordChar(int i) {
         // Tests the code point starting at char index i; indexes outside the text count as
-        // non-word.
+        // non-word. A combining mark is not a letter by itself; isWordCharBefore counts it with
+        // the letter that it follows.
         if (i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i))) {
             return true;
         }
         return false;
     }
 
+    private boolean isWordCharBefore(int i) {
+        // Tests the character that ends at char index i: combining marks are stepped over, and the
+        // code point they belong to decides. Indexes outside the text count as non-word.
+        if (i > getText().length()) {
+            return false;
+        }
+        while (i > 0) {
+            int codePoint = getText().codePointBefore(i);
+            if (!isMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint);
+            }
+            i -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private boolean isWordStart(int i) {
+        // True when a letter or digit starts at i and none ends there.
+        if (isWordChar(i) && !isWordCharBefore(i)) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isWordEnd(int i) {
-        // True when i sits just after a letter or digit and is either the end of text or before a
-        // non-word character.
-        if (i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i))) {
+        // True when i sits just after a letter or digit with all its marks and is either the end
+        // of text or before a non-word character.
+        if (isWordCharBefore(i) && (i == getText().length() || (!isWordChar(i) && !isInsideCharacter(i)))) {
             return true;
         }
         return false;
@@ -131,36 +159,29 @@
             if (i > getText().length()) {
                 i = getText().length();
             }
-            while (true) {
-                // Walks back boundary by boundary until the character before i is a letter or
-                // digit; the preceding boundary must then start a word, with no letter or digit
-                // before it, else null, so "hi there" at 8 yields 3..8.
-                if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                    BreakIterator breakIterator = this.iterator;
-                    if (breakIterator == null) {
-                        ObjectsUtil.throwUninitialized("impl");
-                        throw null;
-                    }
-                    preceding = breakIterator.preceding(i);
-                    if (preceding != -1) {
-                        if (!isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                    break;
-                } else {
-                    BreakIterator breakIterator2 = this.iterator;
-                    if (breakIterator2 == null) {
-                        ObjectsUtil.throwUninitialized("impl");
-                        throw null;
-                    }
-                    i = breakIterator2.preceding(i);
-                    if (i == -1) {
-                        return null;
-                    }
-                }
+            // An offset inside a character moves back to the start of that character, so that no
+            // span ends with a part of it.
+            while (isInsideCharacter(i)) {
+                i--;
+            }
+            BreakIterator breakIterator = this.iterator;
+            if (breakIterator == null) {
+                ObjectsUtil.throwUninitialized("impl");
+                throw null;
+            }
+            // Walks back boundary by boundary until a letter or digit, with any marks, ends at i;
+            // running out of boundaries (-1) yields null.
+            while (!isWordCharBefore(i)) {
+                i = breakIterator.preceding(i);
+                if (i == -1) {
+                    return null;
+                }
+            }
+            // The preceding boundary must then start a word, with no letter or digit before it,
+            // else null, so "hi there" at 8 yields 3..8.
+            preceding = breakIterator.preceding(i);
+            if (preceding == -1 || !isWordStart(preceding)) {
+                return null;
             }
             return range(preceding, i);
         }
@@ -206,6 +227,29 @@
         return range(preceding, i);
     }
 
+    private boolean isInsideCharacter(int i) {
+        // True when the char at i continues the character before it, either as a combining mark or
+        // as the second half of a surrogate pair. Both ends of the text are never inside.
+        if (i <= 0 || i >= getText().length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(getText().charAt(i - 1), getText().charAt(i))) {
+            return true;
+        }
+        return isMark(getText().codePointAt(i));
+    }
+
+    private static boolean isMark(int codePoint) {
+        // Spacing marks are included: many Indic vowel signs that close a word are of that type.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) {
+            return true;
+        }
+        return false;
+    }
+
     public final void setText(String str) {
         // Both modes do the same: keep the string for getText and reset the iterator onto it.
         if (this.mode == 0) {
